When a frame's last byte is not the terminator, the parser throws away nearly the whole claimed frame before it looks for the next start byte. If a short or corrupted frame is followed straight away by a good one, the good frame's start byte can fall inside the discarded bytes, and that reading is lost without any sign. Callers that feed a noisy link need a way to ask the parser to recover more carefully, so that a valid frame right after a bad one is still delivered. Today's behaviour must stay the default.

Today possdata works like this. It waits for at least five bytes with the start byte at index 0. It reads the payload length from index 3 and adds 5 to get datalength, then waits until that many bytes are buffered. Then it checks the byte at datalength - 1. If that byte is the terminator, CopyTo cuts the frame off and hands it to leyuSDK.LeYuData. If not, it calls RemoveRange(0, datalength - 1), which the comment describes as dropping the first datalength-1 bytes, and recurses. The next pass starts with a byte that is probably not the start byte, so the skip loop in the else branch drops bytes up to the next 0xD5.

The weak spot is that removal. A missing terminator means the header cannot be trusted, and neither can the length taken from it. Yet the code trusts that length enough to discard up to datalength - 1 bytes. If the bad frame is really shorter than its header says, for example because a notification was cut off, the real next frame begins inside the discarded range and is lost.

Here is a concrete case. The buffer holds D5 FE 00 02 AA, a truncated frame, followed by the valid D5 FE 00 01 03 0D, eleven bytes in all. The header says 0x02, so datalength is 7, and index 6 holds FE, not 0D. Under the present lines the first six bytes go, D5 FE 00 02 AA D5, which leaves FE 00 01 03 0D. The skip loop finds no start byte and empties the buffer. The valid frame never reaches the callback.

What I want is a recovery mode in which a rejected frame costs only its start byte. Then the existing skip loop, which already drops bytes up to the next start byte, finds the next candidate, even one that lies inside the rejected span. With the same eleven bytes, removing index 0 leaves FE 00 02 AA D5 FE 00 01 03 0D. The recursive call sees FE at the head, so the skip loop drops FE 00 02 AA and stops at D5. The next pass reads length 0x01, giving datalength 6. Index 5 is 0D, so D5 FE 00 01 03 0D goes to LeYuData.

I am making this an option and not changing the default. The reason is a real trade-off. Payload bytes may well contain 0xD5, and each one becomes a candidate start under the new mode. Most such candidates fail the terminator check and cost one byte each. Now and then one could line up with a 0x0D at the right offset and be passed on as a false frame. The present behaviour avoids that by jumping past all but the last byte of the claimed frame. HomeFragment and the existing tests rely on the current parsing, so the flag defaults to false and every current call sequence gives exactly what it gives today. A caller that prefers losing fewer good frames over the small risk of a spurious one can turn the mode on.

I also considered scanning the rejected span for the next 0xD5 and cutting exactly there. That gives the same result as dropping one byte and letting the skip loop run. It would duplicate the loop that already exists in the else branch, so removing a single byte with inputbuffer.remove(0), a call the file already makes, is the smaller and clearer route.

The change touches four places. The class comment gains a sentence about the option. A new private boolean field, documented next to the other parser state, defaults to false. The bad-terminator branch chooses between remove(0) and the existing RemoveRange call, and the comment above it, which now states flatly that datalength-1 bytes are dropped, must say that this only happens when the option is off. A public setter and a matching getter go after setMultimeterDataCallback, in the same plain style as the rest of the public surface. The frame builders, AddMeterBuffer and the successful-frame path stay as they are.

Edge cases: the flag may be flipped between AddMeterBuffer calls. Each check reads the field at the moment a bad frame is found, so a change takes effect on the next rejection and never corrupts a frame already delivered. Recursion depth can grow slightly, because recovery now takes several small steps, but each step either removes at least one byte or returns. That matches the existing guarantee that possdata always shrinks the buffer or stops. The rule that calls on one instance must not overlap still applies, since the flag is plain instance state like inputbuffer.

A test should pin down both sides with the eleven-byte input above. With the option off, the callback must receive nothing, which matches today. With it on, it must receive the single frame D5 FE 00 01 03 0D. A second case should feed one valid frame on its own with the option on and show that it is still delivered unchanged. The existing cases need no edits because the default is unchanged.

The setter is the one name callers must learn. It describes what happens to a bad frame, not how the parser works inside, and the getter lets a caller check the setting without keeping its own copy.

@@ -5,7 +5,9 @@
  * possdata checks that its last byte is the terminator. Each frame that passes is cut off the
  * buffer and handed to leyuSDK.LeYuData, and setMultimeterDataCallback passes its callback to that
  * same leyuSDK instance. An incomplete tail stays buffered for the next call, and calls on one
- * instance share inputbuffer, so they must not overlap.
+ * instance share inputbuffer, so they must not overlap. By default a frame without its terminator
+ * costs its first datalength-1 bytes; setResyncOnBadFrame(true) makes it cost only its start byte,
+ * so a frame that begins inside the rejected bytes can still be found.
  */
 package com.norribex.leyulib;
 
@@ -21,6 +23,12 @@
      * Holds the bytes not yet consumed, across calls to AddMeterBuffer.
      */
     private ByteArrayList inputbuffer = new ByteArrayList();
+    /**
+     * When true, a frame whose last byte is not the terminator loses only its start byte, and
+     * parsing resumes at the next start byte after it. Off by default, which drops the first
+     * datalength-1 bytes instead.
+     */
+    private boolean resyncOnBadFrame = false;
     private LeYuSDK leyuSDK = new LeYuSDK();
 
     /**
@@ -56,11 +64,19 @@
                     // for the next AddMeterBuffer call.
                     if (inputbuffer.size() >= datalength)//如果此时的数据不少于所需数据的长度
                     {
-                        // Without the terminator, the first datalength-1 bytes are dropped.
-                        // Parsing then resumes at the byte after them.
+                        // Without the terminator, the first datalength-1 bytes are dropped, or
+                        // only the start byte when resyncOnBadFrame is set. Parsing then resumes
+                        // at the byte after them.
                         if (inputbuffer.get(datalength - 1) != dataEndByte1)//经判断，查看末尾字节不是结束字节
                         {
-                            inputbuffer.RemoveRange(0, datalength - 1);//先将前面不符合要求的数据删除
+                            if (resyncOnBadFrame) {
+                                // The length byte cannot be trusted, so give up only the start
+                                // byte; the skip loop then finds the next start byte, even one
+                                // inside the rejected span.
+                                inputbuffer.remove(0);
+                            } else {
+                                inputbuffer.RemoveRange(0, datalength - 1);//先将前面不符合要求的数据删除
+                            }
                             possdata();
                         } else {
                             // CopyTo also removes the frame, so the recursive call starts on the
@@ -150,4 +166,17 @@
     public void setMultimeterDataCallback(LeYuDataCallback LelyDataCallback) {
         leyuSDK.LeYuDataCallback(LelyDataCallback);
     }
+
+    /**
+     * Chooses how a frame without its terminator is discarded. With true, only its start byte is
+     * dropped, so a valid frame that starts inside it is not lost; with false, the default, the
+     * first datalength-1 bytes are dropped. Takes effect at the next rejected frame.
+     */
+    public void setResyncOnBadFrame(boolean resync) {
+        resyncOnBadFrame = resync;
+    }
+
+    public boolean isResyncOnBadFrame() {
+        return resyncOnBadFrame;
+    }
 }
